The concat methods that take only strings and primitive values build their joined text and then throw it away. Their comments describe results such as "a-b" or "4k!0.25", but a caller has no way to obtain them, so calling these methods achieves nothing. Each of these methods should give its caller the joined text, with the same order, number formatting and "null" handling as now. Calls that ignore the result must keep compiling. Methods that take an Activity or Application stay as they are, and the comments should state clearly which methods hand text back.

The six methods that join only strings and primitives all have the same shape: a local `result` starts empty, each argument is appended to it in turn, and the method ends. They are declared `void`, so the finished text goes out of scope at the closing brace. The header comment admits as much when it says the joined text is neither returned nor stored and that the class has no fields. The work is therefore done correctly and then lost, which defeats the purpose of a method named `concatStringCharString`.

An example makes the gap concrete. With s1 = "a", c = '-' and s2 = "b", `concatStringCharString` builds "a-b" in its local variable today, and the caller gets nothing; assigning the call to a String does not even compile. Once the method returns `result`, the same call evaluates to "a-b". Likewise `concatStringFloatIntCharChar` with "x", 2f, 3, 'p' and 'q' builds "x2.03pq" and drops it now, and will hand that exact string back.

Returning the local is the smallest remedy that fits the code. Keeping the last result in a field with a getter would also expose it, but it would make one call affect what another sees, and the header comment specifically promises that no call depends on another or on call order. Returning the value keeps that promise intact and needs no state, so the methods remain as independent as they are today.

I limit this to the methods whose arguments are all strings or primitives. Their output is fully determined by the values passed in, so the examples in the comments can be checked literally. Text containing an Activity or Application depends on that object's `toString()`, which for most such objects is probably the default class name and hash, and so is of little use to a caller. Those methods stay `void`, and the header comment has to draw the line between the two groups, because its present blanket statement that nothing is returned becomes false.

The appends themselves need no attention. Parameter order, the `String.valueOf` calls and the lack of separators already match the documented examples, so I leave every one of them alone and only let the value out. That means a null String still contributes "null", a whole float such as 2f still prints as "2.0", and adjacent numbers still run together: the comment on `concatStringFloatIntCharChar` already warns that the boundary between the float and the int cannot be recovered. Callers who begin to use the text should know that, but adding a separator would be a different behaviour and nobody is asking for it.

On compatibility, a Java statement that calls a method and ignores its value compiles whether the method is `void` or returns a String, so ordinary call sites are unaffected. The return type is part of the compiled method signature, though, so any code that calls these methods has to be rebuilt together with the class. A subclass overriding one of them as `void` would stop compiling; I think that is unlikely for methods like these, but it should be checked with a full build.

The comments need to follow. The four documented methods already give an example with a complete text, so they only lack a `@return` tag. `concatLongFloatInt` and `concatFloatStringStringChar` have no comment at all, and since they now yield something, each gets a short one with an example in the same manner: 7, 1.5f and 2 give "71.52", and 0.5f, "a", "b" and '!' give "0.5ab!".

A test can be plain value assertions, one per method, using the documented examples as the expected strings. Beyond those I would pin a null s1 in `concatStringCharString`, which with '-' and "b" should return "null-b", and the single character case, where `concatChar('z')` should return "z". Two successive calls with different arguments would also confirm that no text carries over from one to the next. None of this needs an Activity or Application instance, which keeps the tests simple.

@@ -1,9 +1,10 @@
 /*
  * Each non-empty method joins its arguments, in parameter order and with nothing between them,
- * into a local String that starts empty. The joined text is neither returned nor stored, and the
- * class has no fields, so no call depends on another or on call order. Primitive arguments go
- * through String.valueOf. Activity, Application and String arguments are appended by string
- * conversion, which turns null into "null" and any other object into its toString() result.
+ * into a local String that starts empty. Methods that take only strings and primitives return the
+ * joined text; methods that take an Activity or Application neither return nor store it. The class
+ * has no fields, so no call depends on another or on call order. Primitive arguments go through
+ * String.valueOf. Activity, Application and String arguments are appended by string conversion,
+ * which turns null into "null" and any other object into its toString() result.
  */
 package com.zj.jigsaw.puzzlegames.free.messages;
 
@@ -41,12 +42,15 @@
 
     /**
      * With s1 = "a", c = '-' and s2 = "b", the text is "a-b"; a null s1 or s2 contributes "null".
-     */
-    public void concatStringCharString(String s1, char c, String s2) {
+     *
+     * @return the joined text
+     */
+    public String concatStringCharString(String s1, char c, String s2) {
         String result  = "";
         result  += s1;
         result  += String.valueOf(c);
         result  += s2;
+        return result;
     }
 
     public void concatActivityIntStringLong(Activity a, int i, String s, long l) {
@@ -60,14 +64,17 @@
     /**
      * No separator is added, so s = "x", v = 2f, i = 3, c1 = 'p' and c2 = 'q' give "x2.03pq", and
      * the boundary between the float and the int cannot be recovered from the text.
-     */
-    public void concatStringFloatIntCharChar(String s, float v, int i, char c1, char c2) {
+     *
+     * @return the joined text
+     */
+    public String concatStringFloatIntCharChar(String s, float v, int i, char c1, char c2) {
         String result  = "";
         result  += s;
         result  += String.valueOf(v);
         result  += String.valueOf(i);
         result  += String.valueOf(c1);
         result  += String.valueOf(c2);
+        return result;
     }
 
     /**
@@ -115,10 +122,13 @@
 
     /**
      * Produces one character, e.g. 'z' gives "z".
-     */
-    public void concatChar(char c) {
-        String result  = "";
-        result  += String.valueOf(c);
+     *
+     * @return the joined text
+     */
+    public String concatChar(char c) {
+        String result  = "";
+        result  += String.valueOf(c);
+        return result;
     }
 
     /**
@@ -144,11 +154,17 @@
         result  += a;
     }
 
-    public void concatLongFloatInt(long l, float f, int i) {
+    /**
+     * With l = 7, f = 1.5f and i = 2, the text is "71.52".
+     *
+     * @return the joined text
+     */
+    public String concatLongFloatInt(long l, float f, int i) {
         String result  = "";
         result  += String.valueOf(l);
         result  += String.valueOf(f);
         result  += String.valueOf(i);
+        return result;
     }
 
     public void concatApplication(Application app) {
@@ -156,12 +172,18 @@
         result  += app;
     }
 
-    public void concatFloatStringStringChar(float f, String s1, String s2, char c) {
+    /**
+     * With f = 0.5f, s1 = "a", s2 = "b" and c = '!', the text is "0.5ab!".
+     *
+     * @return the joined text
+     */
+    public String concatFloatStringStringChar(float f, String s1, String s2, char c) {
         String result  = "";
         result  += String.valueOf(f);
         result  += s1;
         result  += s2;
         result  += String.valueOf(c);
+        return result;
     }
 
     public void concatStringLongActivityFloatChar(String s, long l, Activity a, float f, char c) {
@@ -183,13 +205,16 @@
     /**
      * Parts follow the parameter order (long, String, char, float), so l = 4, s = "k", c = '!' and
      * f = 0.25f give "4k!0.25".
-     */
-    public void concatLongCharStringFloat(long l, String s, char c, float f) {
-        String result  = "";
-        result  += String.valueOf(l);
-        result  += s;
-        result  += String.valueOf(c);
-        result  += String.valueOf(f);
+     *
+     * @return the joined text
+     */
+    public String concatLongCharStringFloat(long l, String s, char c, float f) {
+        String result  = "";
+        result  += String.valueOf(l);
+        result  += s;
+        result  += String.valueOf(c);
+        result  += String.valueOf(f);
+        return result;
     }
 
     public void concatFloatFloatLongActivity(float f1, float f2, long l, Activity a) {
